Opening a menu screen only works reliably when the caller hands over an activity. The menu turns away a null context but takes any other, so an application or service context is accepted for a known key and then used as if a screen were behind it. Android normally refuses such a start with an exception, so the caller gets a crash where it was promised true. Every known key should open its screen from any non-null context, using a new task when no activity stands behind it. Starts from an activity, including a wrapped one, must behave as they do today.

The header comment makes a simple promise: a known key starts its activity and returns true, and a null context is among the cases that return false. Nothing in it limits a non-null context to an activity. Yet all seven branches of the switch do the same thing, IntentBuilder.of(context, SomeActivity.class).start(), with no regard for what kind of context came in.

That matters because Android treats the two kinds differently. An activity can start another one inside its own task. An application or service context has no task to offer, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws AndroidRuntimeException when it is absent. None of the branches asks for that flag. IntentBuilder probably passes its intent straight to startActivity on the context it was given; I still have to check that it does not add the flag by itself. If it does, the path I am planning is redundant but does no harm.

The context is not this class's choice. CPAPhoneApplication registers a CpaMenu with HiMenuManager, so whoever asks the manager for a menu probably decides which context arrives here. A host reacting to a push message or working from a service could reasonably hold only an application context. Refusing it with false would be the wrong answer, because false means the key was not handled, and here the key is perfectly well known.

I want the decision in one place, so each branch calls a small private helper, startScreen, with the context and the target class. When an activity is behind the context, the helper makes exactly the IntentBuilder call that the branches make now. Otherwise it builds a plain Intent for the same class, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. I considered setting the flag on every start, which would be shorter, but it can change which task a screen lands in when the caller already has one, and those callers have no problem today. I also considered a flag setter on IntentBuilder, but the branches only use of and start, and I do not want to rely on a method I have not confirmed. Intent from the platform does all that is needed.

The test for an activity needs some care. A bare instanceof Activity is too narrow: a view inside a themed layout or a dialog often hands out a ContextThemeWrapper whose base is the activity. Starting from such a wrapper works today, because the wrapper forwards the call to its base. With the narrow test it would be pushed onto the new-task path and its behaviour would shift. So isActivityContext follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the direct case. An Application is a ContextWrapper too, but its chain ends in the platform's own context without passing an activity, so the answer is false.

Take the key cpaphone_menu_qrcode_passage with an application context. Under the present lines the branch calls IntentBuilder.of(context, QRCodeActivity.class).start(); assuming the builder adds no flag, the platform throws and the caller never gets a result. Under the new lines isActivityContext gives false, an intent for QRCodeActivity goes out with FLAG_ACTIVITY_NEW_TASK, and control reaches the break as it does for any successful start.

Now take cpaphone_menu_room_manage with a ContextThemeWrapper around an activity. Today IntentBuilder receives the wrapper and RoomManageActivity starts through it. Afterwards the first pass of the loop sees a wrapper that is not an activity, the second sees the activity, and the helper passes the original wrapper to the same IntentBuilder call. I deliberately pass on the context as given and not the activity found inside it, so the existing path stays identical.

The header has to mention the new task, since a caller will notice it: a screen opened without an activity may sit in a different place in the back stack from one opened within an activity. The keys and the screens they map to are untouched, and the default branch is still where unknown keys end up. The helper's parameter is Class<? extends Activity>, which fits every target, as each of them is launched as an activity.

A test should pin three cases for at least one known key: an application context yields a started intent with the right component and the new-task flag, a plain activity yields one without the flag being added here, and a wrapper around an activity matches the plain activity. Running all seven keys through the application case is cheap and would catch a branch that bypasses the helper. An unknown key with an application context should still start nothing.

@@ -1,11 +1,15 @@
 /*
  * Maps menu keys to screens. A known key starts its activity and returns true. A null context, a
  * null or empty key, or an unknown key returns false, so the caller can tell whether the key was
- * handled. No key has a fragment.
+ * handled. When no activity stands behind the context, the screen opens in a new task. No key has a
+ * fragment.
  */
 package hik.business.bbg.cpaphone.menu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -39,32 +43,25 @@
 
         switch (key) {
             case "cpaphone_menu_face_capture":
-                IntentBuilder.of(context, UserInfoActivity.class)
-                    .start();
+                startScreen(context, UserInfoActivity.class);
                 break;
             case "cpaphone_menu_room_manage":
-                IntentBuilder.of(context, RoomManageActivity.class)
-                    .start();
+                startScreen(context, RoomManageActivity.class);
                 break;
             case "cpaphone_menu_qrcode_passage":
-                IntentBuilder.of(context, QRCodeActivity.class)
-                    .start();
+                startScreen(context, QRCodeActivity.class);
                 break;
             case "cpaphone_menu_roommate_add":
-                IntentBuilder.of(context, RoommateAddActivity.class)
-                    .start();
+                startScreen(context, RoommateAddActivity.class);
                 break;
             case "cpaphone_face_property":
-                IntentBuilder.of(context, SearchPeopleActivity.class)
-                    .start();
+                startScreen(context, SearchPeopleActivity.class);
                 break;
             case "cpaphone_menu_roommate_audit":
-                IntentBuilder.of(context, AuditActivity.class)
-                    .start();
+                startScreen(context, AuditActivity.class);
                 break;
             case "cpaphone_menu_one_key_call":
-                IntentBuilder.of(context, OneKeyCallActivity.class)
-                    .start();
+                startScreen(context, OneKeyCallActivity.class);
                 break;
             // Unknown keys start nothing and report themselves as not handled.
             default:
@@ -79,4 +76,29 @@
         // Returns null for every key, so this module supplies no menu fragments.
         return null;
     }
+
+    private static void startScreen(Context context, Class<? extends Activity> screen) {
+        if (isActivityContext(context)) {
+            IntentBuilder.of(context, screen)
+                .start();
+            return;
+        }
+
+        // Without an activity there is no task to start in, and Android asks for a new one.
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which forward the start to their base.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
